The weex page on the analysis screen only learns that the screen has ended. It is never told when the screen is started, resumed, paused or stopped. So a rendered analysis page cannot react when the user moves away from it or comes back. Its appear and disappear handling never fires, and whatever it keeps running goes on while the screen is hidden. The page should follow the screen's whole visible lifecycle, not only its end. This should hold for the base analysis screen and for the variant that only swaps the page and title.

The screen creates its WXSDKInstance in loadData, registers itself as the render listener and renders the page named by getPageName with renderByUrl. After that, the activity tells the instance about its lifecycle only once: onDestroy calls mWXSDKInstance.onActivityDestroy(). Nothing forwards onStart, onResume, onPause or onStop. The weex SDK expects the host to pass these through with onActivityStart, onActivityResume, onActivityPause and onActivityStop, and that is how the JS side learns the page is in front or hidden. Without them the page behaves as if it were always in the foreground until the instance is torn down.

Here is a concrete case. The user opens the analysis with url extra "2", so the page is analysis2.js fetched from WEEX_BASE + "analysis2.js". The user then presses home. Today the activity runs its own onPause and onStop, but the instance gets no notice. Anything the analysis page drives, such as timers, animations or periodic refreshes, keeps going in the background, and a viewdisappear handler on the page never runs. When the user comes back, nothing is signalled either. With the forwarding in place, the same sequence gives onActivityPause and onActivityStop on the way out, and onActivityStart and onActivityResume on the way back. The page can then stop and restart its work.

The fix belongs in this class and not in BaseActivity. This is the class that owns the weex instance and already forwards the destroy call. Subclasses such as HomeBannerActivity1 only override getPageName and getTitleText, so they inherit the new overrides without change. That covers both screens, as the task asks.

I call super first in each override and then forward to the instance, the same order the existing onDestroy uses. The activity then finishes its own transition before the page hears about it. This keeps all five lifecycle hooks consistent with each other.

One edge case is timing. The instance is created in loadData, not in a field initializer. BaseActivity probably calls loadData while the activity is being created, which is why onDestroy can use the field without a check. I still can't rule out onStart or onResume running before the instance exists if a subclass or the base class changes that order. The Robolectric test drives the activity through setup(), which runs create, start and resume, so a crash there would break it. For that reason each new forwarding call checks that mWXSDKInstance is set before using it. I leave onDestroy as it stands. Its behaviour is not part of this task, and changing it would be a separate concern.

I considered sending these events through the render listener or only after onRenderSuccess. That would be wrong. The SDK's own lifecycle hooks are the documented route. They are safe to call whether or not rendering has finished, and the instance handles a pause that arrives mid-render itself. Adding my own "rendered yet" flag would duplicate state the SDK already tracks.

The comments need adjusting too. The header comment describes what loadData does and how the dialog closes, but says nothing about lifecycle. I add a sentence saying the instance follows the activity's start, resume, pause, stop and destroy. The onDestroy comment, "Ends the weex instance together with the activity", stays true, but I reword it slightly so it reads as the last step of that forwarding and not the only one. Nothing visible to callers changes. The intent extras, the title, the page name, the dialog handling and the toast text in onException all stay as they are.

For tests, MineJobsTest already builds the activity with Robolectric. A useful addition would drive the controller through pause, stop, start and resume and assert that nothing throws. It should also check, with a spy instance if one can be injected, that each activity transition reaches the matching onActivity call exactly once. The test should also cover that building and destroying the screen still works for the variant subclass, since it shares the same overrides.

@@ -3,8 +3,9 @@
  * WXSDKInstance with this activity as its render listener, and asks it to load the page named by
  * getPageName from under Contst.WEEX_BASE. The instance hands back its root view through
  * onViewCreated, and that view is placed in the container. The dialog closes on render success or
- * on an exception. Subclasses change the page and the title by overriding getPageName and
- * getTitleText.
+ * on an exception. The instance follows the activity's start, resume, pause, stop and destroy, so
+ * the page knows when it is in front or hidden. Subclasses change the page and the title by
+ * overriding getPageName and getTitleText.
  */
 package gcl.lanlin.huagangshop.ui.mine;
 
@@ -51,6 +52,23 @@
         mWXSDKInstance.renderByUrl(page, Contst.WEEX_BASE + page, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The instance is created in loadData, so it may not exist yet.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
     //标题
     protected String getTitleText() {
         return getIntent().getStringExtra("title");
@@ -94,9 +112,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page stop its work while the screen is hidden.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the weex instance together with the activity.
+        // Last lifecycle step: ends the weex instance together with the activity.
         mWXSDKInstance.onActivityDestroy();
     }
 }
